The call record screen always opens on its first tab, 全部. Another part of the app that wants to send the user straight to dialled, answered or unrated calls has no way to ask for that, so the user has to find the tab alone. Let a caller say which kind of record the screen should open on. If the screen is already in front when such a request arrives, it should switch tabs instead of stacking a second copy. A plain launch must keep opening on 全部, and a request for an unknown kind should not break anything.

The screen builds its pages from a titles array of four strings, and the adapter's getItem hands CallRecordFragment.getInstance the value i+1. Nothing in initView looks at the launching intent. After setupWithViewPager the method simply ends, so a fresh instance sits on index 0, which is 全部. A caller can start the activity but has no agreed way to say anything about where it should land.

The need follows from what the tabs are. 未评价 holds calls the user has not rated yet, and a prompt to rate a call is a natural reason to open this screen. Today such a prompt could only drop the user on the full list. The existing entry from MessagesFragment starts the class without any extra, which is right for a general entry, and it has to keep landing on 全部.

The first question is what a caller should pass. A tab index is the cheapest answer, since ViewPager.setCurrentItem takes one, but it ties every caller to display order. If someone later puts 未评价 second, each caller passing 3 silently opens something else. The fragment already works with a type, and that number carries the meaning. So I let callers pass the type, through four public constants with the values 1 to 4 that getItem produces today.

Once type is the public vocabulary, the i+1 arithmetic becomes a liability. Selecting a tab needs the reverse mapping, and writing type-1 next to i+1 would put the same hidden assumption in two places. I prefer to state the pairing once. A small private enum, CallTab, holds a type and a title per entry, in display order, and the adapter reads the count, the titles and the types from its values. A parallel int array beside titles would also work, but two arrays can drift in length, while an enum entry cannot exist without both parts.

The launch itself goes through a static start method taking a context and a type. It keeps the extra's key private, so no caller has to spell the string. If the context is not an Activity, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, so the method adds it in that case. A themed wrapper around an activity also fails the instanceof check and gets the flag; with the usual shared task affinity that still lands in the same task, so I accept it.

When the screen is already on top, an ordinary start with the standard launch mode creates another instance, and the user then has to press back twice. I set FLAG_ACTIVITY_SINGLE_TOP on the intent and override onNewIntent, so the running instance receives the request and moves its pager. The flag travels only with intents built by start. That leaves launches by class exactly as they are, which I would not get by changing the launch mode in the manifest.

Both entry points share one helper, selectRequestedTab. It reads the extra with a default of 0, walks the tabs, and calls setCurrentItem on the one whose type matches. Zero belongs to no tab, so a missing extra and an unknown type take the same path: nothing is selected. For a new instance that means the pager stays at index 0; for a running one it means the user stays where they are. Throwing on an unknown type would be harsher than this deserves, since a wrong landing tab is a minor inconvenience.

Take type 4 as an example. Under the present lines there is no place to put it: the activity opens with index 0 selected, and the user taps 未评价. Under the new lines start stores 4 in the extra, the loop finds it at index 3, and setCurrentItem(3, false) shows that page from the first frame. Take type 9: no entry matches, the loop finishes, and 全部 is shown just as for a plain launch. The plain launch reads 0 and ends the same way.

For the adapter, the results stay equal. Index 0 gives getInstance(0+1) today and getInstance(TYPE_ALL), also 1, afterwards; index 3 gives 4 in both. getCount is 4 either way, and the four title strings move into the enum unchanged and in the same order. The offscreen limit of 4 still covers every page, so opening on index 3 builds the same set of fragments as opening on index 0.

Ordering inside initView matters a little. I select the tab after setupWithViewPager, so the page change reaches a tab strip that is already attached to the pager, and strip and page should agree. I pass false for smooth scrolling, because sliding past intermediate pages as the screen appears would look like a glitch. The same holds when a request arrives while the screen is open: the user follows a link and expects to be there at once.

Recreation deserves a thought, because the intent survives a rotation. If the user opens on 未评价, swipes to 接听 and rotates, initView reads the old type again and selects index 3. ViewPager then restores its own saved position when the instance state is applied, which happens after onCreate, where initView is probably called from. The saved position therefore wins and the user stays on 接听. I also call setIntent in onNewIntent, so that getIntent describes the latest request, not the first.

The handling of call status events needs no part in this, so the subscriber method stays out of it. The class comment does need mending: it says each page's type is one higher than its tab index, which stops being the rule once the type is declared per tab. The same goes for the comments on the titles array and in getItem. The new names are additions, and titles is private, so nothing outside the class can depend on it.

A test should pin down the mapping first: each of the four types opens the tab with the matching title, and getItem passes that same type on. Next come the quiet cases, a launch without the extra and one with 9, both ending on 全部. For a running instance, a second request should change the current item without creating a new activity, and an intent without a type should leave the current item alone. A rotation after a manual swipe is worth checking on a device, since it rests on the base class calling initView during creation.

@@ -1,10 +1,15 @@
 /*
  * Shows call records as four tabbed fragment pages and reacts to call-status events posted over
- * EventBus. Each page is a CallRecordFragment created with a type one higher than its tab index. A
+ * EventBus. Each page is a CallRecordFragment created with the type its tab declares, and a caller
+ * may name the type whose tab the screen opens on. A
  * status code from a CallReCoredEnity leads to one of three things: a re-posted CallOther event, a
  * short toast, or a recharge dialog that opens RechargeActivity.
  */
 package com.elderix.project.module.message;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +34,17 @@
 
 public class CallRecordActivity extends BaseActivity {
 
+    /**
+     * Record types a caller can ask this screen to open on, one per tab. CallRecordFragment is
+     * created with the same values.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_DIALED = 2;
+    public static final int TYPE_ANSWERED = 3;
+    public static final int TYPE_UNRATED = 4;
+
+    private static final String EXTRA_TYPE = "call_record_type";
+
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -36,10 +52,39 @@
     ViewPager viewPager;
 
     /**
-     * The array length sets the page count and each entry is a tab title, so adding a tab means
-     * adding a title here.
+     * The tabs in display order. Each entry pairs a fragment type with its tab title, so adding a
+     * tab means adding an entry here.
      */
-    private String[] titles = new String[]{"全部","拨打","接听","未评价"};
+    private enum CallTab {
+        ALL(TYPE_ALL, "全部"),
+        DIALED(TYPE_DIALED, "拨打"),
+        ANSWERED(TYPE_ANSWERED, "接听"),
+        UNRATED(TYPE_UNRATED, "未评价");
+
+        final int type;
+        final String title;
+
+        CallTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private final CallTab[] tabs = CallTab.values();
+
+    /**
+     * Opens this screen on the tab for the given type, one of the TYPE constants. If the screen is
+     * already on top, it switches tabs instead of being stacked a second time.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CallRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -57,24 +102,46 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Tab index i yields fragment type i+1, so the four tabs map to types 1 through 4.
-                return CallRecordFragment.getInstance(i+1);
+                return CallRecordFragment.getInstance(tabs[i].type);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         // A limit of 4 exceeds the three neighbours any of the four pages can have, so every page
         // stays alive once it has been built.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab whose type the intent asks for. The current tab stays when the intent names no
+     * type or an unknown one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // No tab has type 0, so a missing extra matches nothing.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
